When an absence does not fit the validity of its chosen reason, the save check says too little. It stops at the first problem, so a user whose absence overruns both ends learns about the second only after fixing the first. An absence lying completely outside the validity is still described as having just a wrong start or a wrong end, which suggests a correction that cannot work. Show every date problem in a single error, and say plainly when the whole absence misses the validity and the reason or both dates need changing. Which absences are refused must not change.

The date check before saving compares the absence with the validity of its reason in two steps. If the absence starts before the reason becomes valid, it builds a message, shows it through WSHlaseni.showError and returns false at once. Only if that step passes does it look at the other side, where an absence ending after the reason's last valid day gets a second, similar message. The refusals themselves are sound. The weakness is in what the user is told.

The early return is the first cause. Take a reason valid from 1.1.2019 to 31.12.2019 and an absence from 28.12.2018 to 3.1.2020. Today the user reads only that the start 28.12.2018 is before the start of validity 1.1.2019. After moving the start and saving again, the user meets a second error about 3.1.2020 being after 31.12.2019. Both facts are known from the same record at the first attempt, so there is no reason to ration them.

The second cause is that each message describes one edge only. With the same reason and an absence from 10.1.2020 to 15.1.2020, the start check passes and the end check reports that 15.1.2020 is after 31.12.2019. That is true but misleading: pulling the end back to 31.12.2019 would put it before the start. The absence has no day in common with the validity, so the real remedy is another reason, or different dates on both sides. The mirrored case, an absence finishing before the reason begins, has the same flaw in the start message.

I collect the messages in a list and show them once at the end. Inside each refusing branch I pick between the present text and a new one for an absence that lies wholly on that side. For the second example the user then reads that the absence 10.1.2020 - 15.1.2020 is entirely after the end of validity 31.12.2019, with advice to choose another reason or correct both dates. For the first example neither new text applies, and the two existing sentences appear together in one error.

I deliberately keep the new comparisons inside the existing branches instead of making them checks in their own right. Nested like that, they can only change the wording of a refusal that is already decided; they can never refuse something that passes today. Separate checks would need their own rules for open validity ends and for dates entered in the wrong order, and they could drift away from the two conditions that really decide. Calling showError once per problem would also be simpler than a list, but two dialogs in a row for one save attempt is hardly better than two attempts.

The messages are joined with a space. Each Czech text is a full sentence ending with a period, so the result reads as ordinary prose. A line break would look nicer, but whether the dialog honours it would have to be checked, and a space is safe either way. The new texts go through getMessage with their own keys and a Czech fallback, just as the existing ones do. If translated texts are kept for these keys somewhere, the two new keys probably deserve entries there, but the fallback gives a usable message without them. The two existing keys and their wording stay as they are.

Missing dates need care, because some dates are now read in situations where they are not read today. After a refused start the present code never touches the absence's end, so a record without an end still gets its start message. I preserve that: the comparison that detects an absence wholly before the validity requires an end, and the end check is skipped for a missing end once an error has been collected. When nothing has been collected, the end check runs exactly as it does now. The test for an absence wholly after the validity likewise requires a start.

The boundaries follow the strict comparisons on whole days that are already there. An absence from 31.12.2019 to 3.1.2020 starts on the last valid day, so it still overlaps the reason and keeps the ordinary end message. The same holds for an absence that ends on the reason's first valid day: it gets the ordinary start message, because that one day is covered.

The check is private and still answers true or false, so what preSave does with the answer is unaffected. NepritomnostEB extends this form, and it needs no change of its own to get the fuller messages, unless it replaces the save checks, which I would still confirm. The comments that describe the immediate return stop being true and have to be reworded, along with the description of what happens before saving.

A test should pin down the wording per case and the unchanged decisions: an overrun at one end, an overrun at both ends giving one error with both sentences, an absence wholly before, one wholly after, and the two boundary days. A start refused on a record without an end should still give the start message alone. An absence inside the validity must show nothing and let the save go on.

@@ -6,7 +6,7 @@
  * fills a combo. A listener copies the combo choice into the record, and the combo is locked once
  * the record is persistent. A reason listener enables or disables the decision number and duration
  * fields. Before saving, the absence dates are checked against the validity range of the chosen
- * reason.
+ * reason, and all problems found are shown together in one error.
  */
 package cz.talretro.uiswing.form.mzdy;
 
@@ -36,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -306,8 +307,11 @@
 
 	/**
 	 * Kontrola, že nepřítomnost nezačíná před začátkem ani nekončí po konci platnosti důvodu nepřítomnosti.
+	 * Všechny nalezené chyby se zobrazí najednou.
 	 */
 	private boolean preSaveWithErrors(Nepritomnost n) {
+		// Messages of all failed checks; any entry blocks the save.
+		List<String> chyby = new ArrayList<>();
 
 		// Without a reason, or when the reason has no start or end of validity, the matching check
 		// is skipped. An open end means no limit on that side.
@@ -317,28 +321,49 @@
 		// starting the day before fails.
 		if (duvodN != null && duvodN.getPlatiOd() != null && WSCalendarUtil.getStartOfThisDay(duvodN.getPlatiOd())
 				.after(WSCalendarUtil.getStartOfThisDay(n.getPlatiOd()))) {
-			// The message is looked up by key with the Czech text as fallback. The two %p
-			// placeholders get, in order, the absence start and the reason's start, each formatted
-			// as a short date.
-			String msg = getMessage("mzdyPreSavePlatnostCisNepritZac",
-					"Začátek nepřítomnosti %p je před začátkem platnosti důvodu nepřítomnosti (%p).", new Object[] {
-							WSFormatUtil.formatToShortDateNoZeroes(n.getPlatiOd()),
-							WSFormatUtil.formatToShortDateNoZeroes(duvodN.getPlatiOd()) });
-			// The error is shown and false is returned, which blocks the save; the end-date check
-			// is not reached.
-			WSHlaseni.showError(msg);
-			return false;
+			// Each message is looked up by key with the Czech text as fallback, and its %p
+			// placeholders are filled in order with short dates. An absence that also ends before
+			// the reason becomes valid gets its own text, because moving the start alone cannot
+			// help it.
+			if (n.getPlatiDo() != null && WSCalendarUtil.getStartOfThisDay(n.getPlatiDo())
+					.before(WSCalendarUtil.getStartOfThisDay(duvodN.getPlatiOd()))) {
+				chyby.add(getMessage("mzdyPreSavePlatnostCisNepritCelaPred",
+						"Nepřítomnost %p - %p je celá před začátkem platnosti důvodu nepřítomnosti (%p). Vyberte jiný důvod nebo opravte obě data.",
+						new Object[] { WSFormatUtil.formatToShortDateNoZeroes(n.getPlatiOd()),
+								WSFormatUtil.formatToShortDateNoZeroes(n.getPlatiDo()),
+								WSFormatUtil.formatToShortDateNoZeroes(duvodN.getPlatiOd()) }));
+			} else {
+				chyby.add(getMessage("mzdyPreSavePlatnostCisNepritZac",
+						"Začátek nepřítomnosti %p je před začátkem platnosti důvodu nepřítomnosti (%p).", new Object[] {
+								WSFormatUtil.formatToShortDateNoZeroes(n.getPlatiOd()),
+								WSFormatUtil.formatToShortDateNoZeroes(duvodN.getPlatiOd()) }));
+			}
 		}
 		// Mirrors the start check. Only an absence ending strictly later than the reason's last
-		// valid day fails; ending on that same day passes.
-		if (duvodN != null && duvodN.getPlatiDo() != null && WSCalendarUtil.getStartOfThisDay(duvodN.getPlatiDo())
-				.before(WSCalendarUtil.getStartOfThisDay(n.getPlatiDo()))) {
-			// The placeholders get the absence end first, then the reason's end of validity.
-			String msg = getMessage("mzdyPreSavePlatnostCisNepritKonec",
-					"Konec nepřítomnosti %p je po konci platnosti důvodu nepřítomnosti (%p).", new Object[] {
-							WSFormatUtil.formatToShortDateNoZeroes(n.getPlatiDo()),
-							WSFormatUtil.formatToShortDateNoZeroes(duvodN.getPlatiDo()) });
-			WSHlaseni.showError(msg);
+		// valid day fails; ending on that same day passes. Once the start is refused, a missing
+		// end is not compared, so the start message is still shown.
+		boolean porovnatKonec = chyby.isEmpty() || n.getPlatiDo() != null;
+		if (porovnatKonec && duvodN != null && duvodN.getPlatiDo() != null && WSCalendarUtil
+				.getStartOfThisDay(duvodN.getPlatiDo()).before(WSCalendarUtil.getStartOfThisDay(n.getPlatiDo()))) {
+			// An absence that also starts after the reason's last valid day has its own text again.
+			if (n.getPlatiOd() != null && WSCalendarUtil.getStartOfThisDay(n.getPlatiOd())
+					.after(WSCalendarUtil.getStartOfThisDay(duvodN.getPlatiDo()))) {
+				chyby.add(getMessage("mzdyPreSavePlatnostCisNepritCelaPo",
+						"Nepřítomnost %p - %p je celá po konci platnosti důvodu nepřítomnosti (%p). Vyberte jiný důvod nebo opravte obě data.",
+						new Object[] { WSFormatUtil.formatToShortDateNoZeroes(n.getPlatiOd()),
+								WSFormatUtil.formatToShortDateNoZeroes(n.getPlatiDo()),
+								WSFormatUtil.formatToShortDateNoZeroes(duvodN.getPlatiDo()) }));
+			} else {
+				chyby.add(getMessage("mzdyPreSavePlatnostCisNepritKonec",
+						"Konec nepřítomnosti %p je po konci platnosti důvodu nepřítomnosti (%p).", new Object[] {
+								WSFormatUtil.formatToShortDateNoZeroes(n.getPlatiDo()),
+								WSFormatUtil.formatToShortDateNoZeroes(duvodN.getPlatiDo()) }));
+			}
+		}
+
+		// All problems go into a single error, and false blocks the save.
+		if (!chyby.isEmpty()) {
+			WSHlaseni.showError(String.join(" ", chyby));
 			return false;
 		}
 
